On the magazine introduction screen, asking for a download before the details and page thumbnails have both arrived only shows the "get content fail" warning, even when they are still on their way. If the thumbnail request failed, which the user is never told, every further tap warns again. A download request should be honoured: whatever is missing is fetched if it is not already coming, and the download starts once when everything is there. The warning should appear only when fetching fails or the magazine has no id. Leaving the screen drops the waiting request.

Today download has two outcomes. If mMagazineDetails and mOrigion are both set, it hands them to MagazineDownloadService; otherwise, with a view attached, it shows warn_get_content_fail. That second branch mixes two different situations: the requests are still running, or one of them has failed. In the first the text is simply wrong, because nothing has failed yet. In the second the text is right but useless, because nothing in download tries to obtain the missing part.

The thumbnail side makes this worse. Its observer returns from onNext without a word when the response is empty, and it defines no onError of its own, so the view gets nothing from this presenter that explains why mOrigion stays null. The details side does show a message in both failure cases. A user can therefore look at a screen with complete details, tap download, get the warning, and get it again on every later tap, with no way out from download itself.

I want the tap to be remembered. A boolean, mDownloadPending, records that a download was asked for while something was missing. Each successful result then checks whether the pair is complete and, if so, clears the flag and starts the service. Clearing before starting matters: several taps during the wait collapse into one download, and a later result that arrives for any reason does not start a second one.

Remembering alone is not enough, since after a failed request no result will ever come. So download also has to ask again for whichever part is absent. Calling initData from download would be the shortest route, but it sends both requests and would refetch details that are already on screen, then push them through updateView a second time. I prefer to split the two requests into loadDetails and loadOrigion, have initData call both in the same order as now, and let download call only the one it needs.

For that, download must know whether a request is already under way, otherwise an early tap would duplicate both. Two more booleans, mDetailsLoading and mOrigionLoading, are set just before each request and cleared as the first thing in onNext and onError. They have to be cleared ahead of the viewNotNull check, because that check returns early; a flag left standing there would make a later download wait for a request that has already finished. Everything that touches these fields runs on the main thread as long as download is called from the user interface, which is probably so, because the observers are already moved there by observeOn.

Failures need care so that the user gets one message, not none and not a needless pair. The details observer already shows the warning on an empty response and on an error, so there I only drop the waiting request. The thumbnail observer stays silent when nobody is waiting, as it is now for an empty response, but when a download is pending it must speak. A small helper, failPendingDownload, does that: it returns if nothing is pending, otherwise clears the flag and shows the same existing string. If details fail first and thumbnails after, the second failure finds no pending request and adds nothing. If thumbnails fail first, the later details failure still reports itself, since that message belongs to the screen and not to the download.

The thumbnail observer now needs its own onError. It currently inherits whatever AdoreObserver does there, and I do not want to lose that behaviour by overriding it, so the override calls super.onError(e) before failing the pending download. The details observer does not call super today and I leave that as it is.

Take the case where details arrive for id "42", the thumbnail request fails, and the user taps download. Under the present lines mOrigion is null, so the tap shows warn_get_content_fail, and so does a second and a third tap. Under the new lines the tap sets mDownloadPending, skips loadDetails because mMagazineDetails is there, and calls loadOrigion. When the thumbnails come, they are stored, passed to updateView, and the service is started once. If that request fails too, the warning appears and the next tap tries again.

The other case is an impatient tap: both requests are running and neither field is set. At present the warning shows at once, and when both results arrive nothing is downloaded. With the change no message shows and no extra request is sent, because both loading flags are true. Whichever result comes first finds the other still null and does nothing; the second one completes the pair and starts the download.

An empty magazine id must keep its present answer. MagazineIntroduceFragment builds the presenter from an item id, and initData sends nothing when that id is empty, so there is nothing to wait for. In that case download shows the warning immediately, as it does now, and does not set the pending flag. With no view attached and something missing, download still does nothing, also as now.

Leaving the screen should abandon the wish, so detachView resets mDownloadPending. Without that, a presenter attached again would start a download nobody asked for in that visit. A running request is not cancelled by this, but its onNext stops at the view check once the view is gone. One thing that still has to be checked is whether the fragment gives any feedback of its own when download is tapped, because the wait itself is now silent.

A test should pin down these points with controlled responses: a tap while both requests run gives one service start and no message; a tap after a thumbnail failure sends only the thumbnail request; two taps during the wait give one start; a failure while waiting gives the warning and a further tap retries; an empty id warns at once; a detach during the wait starts nothing. It should also confirm that a thumbnail failure with no download asked for brings no warning from this presenter, since that quiet behaviour is meant to stay.

@@ -39,10 +39,17 @@
     private String mMagazineId;
     private MagazineDetailsResult.DataBean mMagazineDetails = null;
     /**
-     * Set only by the thumbnail request; download does nothing but warn until both this and the
-     * details are loaded.
+     * Set only by the thumbnail request; a download starts only once both this and the details
+     * are loaded.
      */
     private MagazineOrigionImageListResult mOrigion = null;
+    private boolean mDetailsLoading = false;
+    private boolean mOrigionLoading = false;
+    /**
+     * True while a requested download waits for missing data. The result that completes the data
+     * starts it; a failed request drops it.
+     */
+    private boolean mDownloadPending = false;
 
     public MagazineIntroducePresenter(String magazineId) {
         mMagazineId = magazineId;
@@ -56,6 +63,8 @@
 
     @Override
     public void detachView() {
+        // A download still waiting for data belongs to the screen that asked for it.
+        mDownloadPending = false;
         if (mView != null) {
             mView.clear();
             mView = null;
@@ -68,35 +77,63 @@
         if (TextUtils.isEmpty(mMagazineId)) {
             return;
         }
+        loadDetails();
+        loadOrigion();
+    }
+
+    private void loadDetails() {
+        mDetailsLoading = true;
         DataProvider.getMagazineDetails(mMagazineId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdoreObserver<BaseResponse<MagazineDetailsResult>>() {
                     @Override
                     public void onNext(BaseResponse<MagazineDetailsResult> response) {
+                        mDetailsLoading = false;
                         // When the view is gone by the time the response arrives, the details are
                         // not stored either.
                         if (!viewNotNull()) return;
                         if (response != null && response.getResult() != null && response.getResult().getData() != null) {
                             mMagazineDetails = response.getResult().getData();
                             mView.get().updateView(mMagazineDetails);
+                            startPendingDownload();
                         } else {
+                            mDownloadPending = false;
                             mView.get().showMessage(App.getContext().getString(R.string.warn_get_content_fail));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mDetailsLoading = false;
+                        mDownloadPending = false;
                         if (viewNotNull()) mView.get().showMessage(App.getContext().getString(R.string.warn_get_content_fail));
                     }
                 });
-        // An empty thumbnail response is dropped without any message to the view, unlike an empty
-        // details response.
+    }
+
+    private void loadOrigion() {
+        mOrigionLoading = true;
+        // Missing thumbnails are reported to the view only when a download is waiting for them,
+        // unlike missing details, which are always reported.
         DataProvider.getMagazineOrigionDetails(mMagazineId, "s").observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdoreObserver<BaseResponse<MagazineOrigionImageListResult>>() {
                     @Override
                     public void onNext(BaseResponse<MagazineOrigionImageListResult> response) {
-                        if (!viewNotNull() || response == null || response.getResult() == null || response.getResult().getItem_thumb_list() == null) return;
+                        mOrigionLoading = false;
+                        if (!viewNotNull()) return;
+                        if (response == null || response.getResult() == null || response.getResult().getItem_thumb_list() == null) {
+                            failPendingDownload();
+                            return;
+                        }
                         mOrigion = response.getResult();
                         mView.get().updateView(mOrigion.getItem_thumb_list());
+                        startPendingDownload();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mOrigionLoading = false;
+                        super.onError(e);
+                        failPendingDownload();
                     }
                 });
     }
@@ -174,9 +211,29 @@
     public void download() {
         if (mMagazineDetails != null && mOrigion != null) {
             MagazineDownloadService.download(mMagazineDetails, mOrigion);
-        } else if (viewNotNull()) {
+            return;
+        }
+        if (!viewNotNull()) return;
+        if (TextUtils.isEmpty(mMagazineId)) {
+            // Nothing can be fetched without an id, so there is nothing to wait for.
             mView.get().showMessage(App.getContext().getString(R.string.warn_get_content_fail));
-        }
+            return;
+        }
+        mDownloadPending = true;
+        if (mMagazineDetails == null && !mDetailsLoading) loadDetails();
+        if (mOrigion == null && !mOrigionLoading) loadOrigion();
+    }
+
+    private void startPendingDownload() {
+        if (!mDownloadPending || mMagazineDetails == null || mOrigion == null) return;
+        mDownloadPending = false;
+        MagazineDownloadService.download(mMagazineDetails, mOrigion);
+    }
+
+    private void failPendingDownload() {
+        if (!mDownloadPending) return;
+        mDownloadPending = false;
+        if (viewNotNull()) mView.get().showMessage(App.getContext().getString(R.string.warn_get_content_fail));
     }
 
     @Override
